When the engineer service goes away and comes back while this process is still running, every later request through this class keeps going to the old, dead connection. Carrier version, engineer data, system property and black list requests then keep failing until the app itself is restarted, although a working service is registered again. Requests made after the service has returned should reach the new instance without an app restart. While the service is down, requests should fail as quietly as they do now, and nothing should change for callers while the service stays up.

The class keeps one static proxy to the service registered as "engineer", and init fills it. Its only condition is that the field is null: if so, it asks ServiceManagerWrapper for the binder and wraps it; otherwise it does nothing. The comment on init says that a failed lookup is tried again on the next request, and that holds, but only for a lookup that has never succeeded.

The fault is that a non-null field is taken to mean a usable connection. A binder proxy belongs to one particular instance of the remote object. When the process hosting that object dies, the proxy stays non-null and every transaction on it fails with a remote exception. A service registered later under the same name is a different binder, and nothing in init ever goes to fetch it. The first successful lookup is therefore final for the life of this process.

Two states show it. Say the field holds proxy A, A's process has died, and a new instance B is registered as "engineer". Under the present condition A is not null, so init returns at once and the request goes to A and fails, as does every request after it. With a liveness check A counts as dead, init looks the name up, gets B, stores a proxy for it, and the same request goes to B. In the other state the field is null and no service is registered: today the lookup yields null and the field stays null, and the new code leaves it null as well.

The natural question to ask is isBinderAlive on the proxy's binder, but alone it is not enough. For a remote binder the local side normally learns of the death either from a failed transaction or from a death notice, and the notice only arrives if somebody has linked to it. Without a link, the first request after a restart would still be spent discovering the death. So I link a death recipient when the binder is fetched. The recipient has nothing to do beyond a debug line; its value is that the registration keeps the answer of isBinderAlive current.

I consider having the recipient set the field to null, which would let the old null test stand. The trouble is timing: the notice arrives on a binder thread, and the public methods probably test the static field and then dereference it in a second read. Clearing it in between would turn a quiet failure into a NullPointerException. Leaving the field alone in the recipient, and only ever replacing it with a fresh proxy in init, means it never goes from non-null back to null, so the request methods need no rework.

That decides what happens while the service is down. If the lookup returns null, init returns and leaves the dead proxy where it is. The request then goes to that proxy and fails with a remote exception, which is what happens today. The public methods probably catch it and answer null or false, which is worth confirming for each of them. The next request runs init again and tries another lookup, so recovery needs no timer or callback.

The order inside the lookup matters too. I link first and store the proxy second. Linking to a binder whose process is already gone throws a RemoteException, and the existing catch of Exception in init takes it and logs the same warning as before. The field then keeps its earlier value, null or dead, and the next request starts over. Storing first would leave a proxy without a death link, whose end could go unnoticed until a transaction had failed on it.

I do not repeat a request that fails because the service dies during the call. Some of these requests write: the master clear code saves engineer data through this class, and the carrier version is stored through it as well. After a failure in mid-call it is unknown whether the write took effect, so sending it again is a decision for the caller. Such a request still fails, and the following one finds the new instance once it is registered.

Two threads may both find the proxy dead and both do a lookup. They get the same service, each links the recipient and stores an equivalent proxy, and the worst result is a second debug line when that instance dies. I see no need for a lock. In the ordinary case the extra cost is one local liveness query per request, with no additional transaction. The comment on the field needs rewording, since a lookup now also follows a death.

A test should use a fake binder whose liveness can be switched. It should pin down that a live proxy causes no second lookup, that a dead one with a replacement registered sends the next request to the replacement, that a dead one without a replacement fails without throwing and recovers later, and that a linkToDeath which throws leaves the next request free to look up again.

@@ -1,6 +1,7 @@
 package com.oplus.engineermode.impl;
 
 import android.engineer.IOplusEngineerManager;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.oplus.engineermode.utils.Log;
@@ -12,25 +13,55 @@
 public class OplusEngineerManager {
     private static final String TAG = "OplusEngineerManager";
     /**
-     * The proxy is cached across calls. It stays null until a lookup succeeds, and init retries
-     * the lookup on each call.
+     * The proxy is cached across calls for as long as the service behind it is alive. It stays null
+     * until a lookup succeeds. Once the service has died, init looks it up again on each call and
+     * replaces the proxy when a new instance is found. It is never set back to null, so a caller
+     * that has already checked it can go on using it.
      */
     private static IOplusEngineerManager sOplusEngineerManager = null;
     public static final int TYPE_ENGINEER_ACTIVITY_ITEM = 1 << 0;
     private static final String ENGINEER_SERVICE_NAME = "engineer";
 
     /**
-     * Every public method calls this first, so a failed lookup is tried again on the next request.
+     * Being linked to the service keeps isBinderAlive up to date, even when no request is made
+     * between the death of the service and its return. The proxy is left alone here, because a
+     * request on another thread may be about to use it.
+     */
+    private static final IBinder.DeathRecipient ENGINEER_SERVICE_DEATH_RECIPIENT =
+            new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    Log.d(TAG, "engineer service died, look it up again on the next request");
+                }
+            };
+
+    /**
+     * Every public method calls this first, so a failed lookup is tried again on the next request,
+     * and a service that has been restarted is picked up by the next request.
      */
     private static void init() {
-        if (sOplusEngineerManager == null) {
-            try {
-                sOplusEngineerManager = IOplusEngineerManager.Stub.asInterface(
-                        ServiceManagerWrapper.getService(ENGINEER_SERVICE_NAME));
-            } catch (Exception e) {
-                Log.w(TAG, "sOplusEngineerManager failed Exception", e);
-            }
-        }
+        if (isEngineerServiceAlive()) {
+            return;
+        }
+        try {
+            IBinder binder = ServiceManagerWrapper.getService(ENGINEER_SERVICE_NAME);
+            if (binder == null) {
+                return;
+            }
+            // This throws if the service is already gone again, the proxy is then not replaced.
+            binder.linkToDeath(ENGINEER_SERVICE_DEATH_RECIPIENT, 0);
+            sOplusEngineerManager = IOplusEngineerManager.Stub.asInterface(binder);
+        } catch (Exception e) {
+            Log.w(TAG, "sOplusEngineerManager failed Exception", e);
+        }
+    }
+
+    /**
+     * @return true if there is a cached proxy and the service behind it has not died.
+     */
+    private static boolean isEngineerServiceAlive() {
+        return sOplusEngineerManager != null
+                && sOplusEngineerManager.asBinder().isBinderAlive();
     }
 
     /**
